The download task's run method does four separate jobs in one flat block: it downloads with start and finish logging, deletes whatever a failed download left behind, records the metric event, and posts the result to the main thread. The log tag literal is also typed out three times. That makes the flow of a download hard to follow at a glance and easy to get inconsistent when a step changes. Restructure the task so each step stands on its own, with identical behaviour, ordering and log text.

Today run starts by logging under the tag "ThemeDownloader" and then creates a UrlDownloader. It downloads the url into destFile's absolute path and logs a finish line with the success flag and the file length. Next it goes through one compound condition, ((!downloadSucceeded) && (this.destFile.isFile()) && (!this.destFile.delete())), to clean up after a failure and warn if the delete fails. It then picks RESTORE_PACKAGE_DOWNLOADED or PACKAGE_DOWNLOADED according to isRestore, logs that event with the flag, and finally posts a DownloadCompleteNotifier to the main looper. Every step except the download is explained by a comment sitting inline in the method. The tag string appears in all three Logger calls.

Nothing here is wrong as such. The trouble is shape. The delete condition packs the "did it fail" decision together with the file-system side effect, so the fact that delete runs only on failure hangs on short-circuit order in one expression. The repeated literal means a new log line could easily pick up a slightly different tag. I want run to read as the sequence it is: download, discard the file on failure, count the event, notify. Each step should live in a small private method that carries the comment already written for it.

The approach is to add a private static final TAG holding exactly "ThemeDownloader" and to move the body into three private helpers. downloadToFile does both log lines and the UrlDownloader call, then returns the flag. discardFailedDownload keeps the isFile and delete test along with the warning. logDownloadEvent chooses the event and calls metrics.logEvent. The failure check moves up into run as a plain if, which makes the rule "clean up only on failure" explicit instead of relying on the first operand of a three-way &&. I considered inlining everything into fewer lines instead, for example dropping the localUrlDownloader variable or the explicit Boolean.valueOf boxing. That would shrink the method without making it clearer, and it would depart from the file's existing style, so I keep those expressions exactly as they are. I also leave the Handler post in run, because it hands off this task and the flag and is the natural last line of the sequence.

Behaviour has to stay identical, and order matters most. The finish log reads destFile.length() right after the download and before any delete, and it still does so inside downloadToFile. The delete is still attempted only when the download fails, and isFile is still not called on success. The metric is still logged before the notifier is posted, so the DownloadCompleteNotifier callers never see a result before its event is counted. The public fields that the notifier reads (metrics, timerKey, startTimeMs, listener, url, destFile) are untouched, as is the constructor that ThemeDownloader calls, so nothing outside the class needs to change.

Take a failed ordinary download where a partial file exists. Now and afterwards the sequence is the same: a start log, a finish log with success=false and the partial size, then a delete attempt. A warning follows only if delete returns false. After that comes PACKAGE_DOWNLOADED logged with false, and finally a notifier posted with false. Now take a successful restore. Both versions log start and finish with success=true, never touch the file, log RESTORE_PACKAGE_DOWNLOADED with true, and post with true.

Edge cases carry over unchanged. If the download fails and left no file, isFile is false, delete is never tried and nothing is warned. If destFile is a directory, isFile is false as before, so nothing is deleted. The helper names are private and new, so they cannot clash with callers. They would only clash if NamedTask happened to declare the same names, which is probably not the case.

A test should pin down the observable order. On failure with a leftover file, the file should be gone, and the metrics should show the matching event with false before the listener's onDownloadFailed fires. On success the file must survive and the event must carry true. A restore flag should switch only the event type, and the log lines should still carry the "ThemeDownloader" tag.

@@ -15,6 +15,8 @@
 final class ThemeDownloadTask
   extends NamedTask
 {
+  private static final String TAG = "ThemeDownloader";
+  
   public final String url;
   public final File destFile;
   public final boolean isRestore;
@@ -40,20 +42,38 @@
   @Override
   public final void run()
   {
-    Logger.info("ThemeDownloader", "Download starting: url=%s, file=%s", this.url, this.destFile);
-    UrlDownloader localUrlDownloader = new UrlDownloader();
-    boolean downloadSucceeded = localUrlDownloader.download(this.url, this.destFile.getAbsolutePath());
-    Logger.info("ThemeDownloader", "Download finished: url=%s, file=%s, success=%b, size=%d", this.url, this.destFile, Boolean.valueOf(downloadSucceeded), Long.valueOf(this.destFile.length()));
-    // A failed download may have left a file behind, and that file is removed; if the removal
-    // fails, the file stays and only a warning is logged.
-    if ((!downloadSucceeded) && (this.destFile.isFile()) && (!this.destFile.delete())) {
-      Logger.warn("ThemeDownloader", "Could not delete file: %s", this.destFile);
+    boolean downloadSucceeded = downloadToFile();
+    if (!downloadSucceeded) {
+      discardFailedDownload();
     }
-    // Restores and ordinary downloads are counted under separate events, each logged with the
-    // success flag.
-    MetricEvent event = isRestore ? DownloadEvent.RESTORE_PACKAGE_DOWNLOADED : DownloadEvent.PACKAGE_DOWNLOADED;
-    metrics.logEvent(event, Boolean.valueOf(downloadSucceeded));
+    logDownloadEvent(downloadSucceeded);
     // Listener callbacks are delivered on the main thread.
     new Handler(Looper.getMainLooper()).post(new DownloadCompleteNotifier(this, downloadSucceeded));
   }
+  
+  private boolean downloadToFile()
+  {
+    Logger.info(TAG, "Download starting: url=%s, file=%s", this.url, this.destFile);
+    UrlDownloader localUrlDownloader = new UrlDownloader();
+    boolean downloadSucceeded = localUrlDownloader.download(this.url, this.destFile.getAbsolutePath());
+    Logger.info(TAG, "Download finished: url=%s, file=%s, success=%b, size=%d", this.url, this.destFile, Boolean.valueOf(downloadSucceeded), Long.valueOf(this.destFile.length()));
+    return downloadSucceeded;
+  }
+  
+  // A failed download may have left a file behind, and that file is removed; if the removal
+  // fails, the file stays and only a warning is logged.
+  private void discardFailedDownload()
+  {
+    if ((this.destFile.isFile()) && (!this.destFile.delete())) {
+      Logger.warn(TAG, "Could not delete file: %s", this.destFile);
+    }
+  }
+  
+  // Restores and ordinary downloads are counted under separate events, each logged with the
+  // success flag.
+  private void logDownloadEvent(boolean downloadSucceeded)
+  {
+    MetricEvent event = isRestore ? DownloadEvent.RESTORE_PACKAGE_DOWNLOADED : DownloadEvent.PACKAGE_DOWNLOADED;
+    metrics.logEvent(event, Boolean.valueOf(downloadSucceeded));
+  }
 }
